The charity picker can only return a project or be cancelled. If a caller has already picked a charity for an order or product, the user has no way to come back and say "no sponsorship": confirming without a selection only shows a toast and keeps the screen open. Callers should be able to opt in so that confirming with nothing selected returns a successful "no charity" result. Existing callers must keep today's behaviour.

Today the confirm handler asks the adapter for its selected item, but only once `getItems()` is non-null. If either path yields null, it shows the long toast "暂无公益项目" and returns. The screen stays open. So the only ways out are a real `CharityInfo` sent back with RESULT_OK under "KEY_SPONSOR_INFO", or backing out, which leaves the default cancelled result. A cancelled result is normally read as "keep what you had". That means a user who earlier attached a charity has no way to clear it from this screen. The order-confirmation and goods-editing screens both start this picker through `startForResult`, and both are places where dropping a sponsorship is a sensible thing to want.

I want the choice to be opt-in per caller, passed in the starting intent. A caller that has not asked for it probably reads the extra and assumes it is present, so RESULT_OK must never arrive without it for them. I'll add a three-argument `startForResult` with a boolean `allowNone`. The existing two-argument form delegates to it with false, so both current call sites compile and behave exactly as before. The activity reads the flag once in `onCreate` with `getBooleanExtra(..., false)`. Tests open the activity directly with a plain intent and therefore get false, keeping today's toast path. The extra's key stays private to the class because only the starter and `onCreate` use it.

When the flag is true and the selection is null, the handler calls `setResult(RESULT_OK)` with no data and finishes. I considered returning a sentinel `CharityInfo`, but I don't control that model and its meaning elsewhere, and an absent extra is the usual way to say "nothing". I also considered honouring the flag only after the list has loaded. A load failure, though, would then trap a user who only wanted to drop the sponsorship, so both null paths return the empty result when the caller allows it. The comment about the null paths becomes false and must say this. The header comment also needs a sentence about the extra result.

Examples. Suppose the list has loaded, nothing is selected, and the picker was started with `startForResult(activity, code)`. Both before and after, the toast shows and the activity stays. Now suppose it was started with `startForResult(activity, code, true)`. Today that overload does not exist. After the change, the caller gets RESULT_OK, a null data intent and so no "KEY_SPONSOR_INFO", and the activity finishes. If a project is selected, the result is the same in both modes: RESULT_OK with that `CharityInfo`.

A test should check that a default-started picker still toasts and stays open with no selection. It should also check that an allowNone picker finishes with RESULT_OK and no sponsor extra, and that a selected item is returned unchanged in either mode. Callers that adopt the new overload must treat a missing extra as "clear the sponsorship".

@@ -2,7 +2,8 @@
  * Lists charity projects from CharityRequest.charityList and, when the confirm button is pressed,
  * returns the project the adapter marks as selected. Started through startForResult: the caller
  * receives RESULT_OK with the CharityInfo, or the default cancelled result if the user leaves
- * first.
+ * first. A caller that opts in to allowNone also gets RESULT_OK without the CharityInfo when the
+ * user confirms with nothing selected.
  */
 package com.peldaza.sbk.ui.activity.home;
 
@@ -33,8 +34,20 @@
     private final CharityRequest charityRequest = new CharityRequest();
     private CharityAdapter adapter;
 
+    private static final String EXTRA_ALLOW_NONE = "EXTRA_ALLOW_NONE";
+
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CharityChooseActivity.class), requestCode);
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when allowNone is true the user may confirm without a selected project;
+     * the caller then receives RESULT_OK with no "KEY_SPONSOR_INFO" extra, meaning no sponsorship.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean allowNone) {
+        Intent intent = new Intent(activity, CharityChooseActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -46,13 +59,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CharityAdapter(this, null);
         recyclerView.setAdapter(adapter);
+        final boolean allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getItems is checked first so getSelectedItem is not asked before the list loads.
-                // A null from either path shows the toast and keeps the screen open.
+                // A null from either path returns an empty RESULT_OK when the caller allows no
+                // project; otherwise it shows the toast and keeps the screen open.
                 CharityInfo selected = adapter.getItems() == null ? null : adapter.getSelectedItem();
                 if (selected == null) {
+                    if (allowNone) {
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
                     ToastUtil.showLongToast("暂无公益项目");
                     return;
                 }
